The power-oil type is stored as free text with no fixed set of values, and the class only hands that text back exactly as stored. Anyone who wants to know whether the vehicle reports a particular oil type has to compare raw strings, so a value like "  Mineral " never equals "mineral", and a double space inside the text breaks the comparison too. Callers would each write their own trimming and case handling, and do it differently. The wrapper should offer matching against one or several expected types that tolerates case and whitespace, while the stored text itself stays untouched.

The wrapper holds one DataObject with a single element keyed by MEMBER_TYPEOFPOWEROIL. getTypeOfPowerOil returns null when that element is missing or has no value and otherwise returns the stored string exactly as it came in, and setTypeOfPowerOil writes whatever string it is given. The header comment says so plainly: strings move in and out unchanged and there is no list of allowed values. That is a reasonable policy for storage, but it leaves a gap for anyone who has to make a decision based on the value.

The need follows from the free-text nature of the element. Since nothing restricts what the other side sends, the same oil type can arrive as "Mineral", "mineral" or "  Mineral " with stray whitespace. A listener receiving an update through something like onTypeOfPowerOilUpdate has only the raw getter, so checking for a given type means calling getTypeOfPowerOil, guarding against null, trimming and lower-casing. Every caller would repeat that and the details would drift. The wrapper is the one place that knows this element is free text, so it is the natural home for tolerant matching.

Take a stored value of "  Mineral ". Today getTypeOfPowerOil() gives "  Mineral " and comparing it with "mineral" via equals gives false. With the new matching, isTypeOfPowerOil("mineral") gives true, because both sides reduce to "mineral". A stored value of "Semi  Synthetic" with two inner spaces compared with "semi synthetic" likewise fails under plain equals today and succeeds under the new matching, because runs of whitespace collapse to one space.

I considered normalizing inside setTypeOfPowerOil or inside getTypeOfPowerOil instead. Both would change what callers get today, and normalizing in the setter would also change what ends up in the DataObject, which is shared by reference with whoever passed it to the constructor. That would alter data that goes back over the wire and break the documented promise that text passes through unchanged. Adding matching alongside the existing accessors keeps the stored format and every existing result exactly as they are; only new methods see the normalized form.

I also considered overriding equals to compare normalized values, but equals, hashCode and toString delegate to the wrapped object and express identity of the data, not semantic sameness of the oil type. Changing that would make two wrappers equal while their DataObjects differ, and hashCode would have to follow. Keeping equality exact and offering an explicit matching method is cleaner, and the header comment gets a sentence saying that equality stays exact while the helpers compare a normalized form.

The normalization itself sits in one private static helper so that the getter for the normalized form and both matching methods agree. It trims, collapses inner whitespace runs with a replaceAll on "\\s+", and lower-cases with Locale.ROOT. The explicit locale matters: lower-casing with the default locale can turn an upper-case I into a dotless i on some systems, and then matching would silently depend on the machine. That requires importing java.util.Locale, which is standard library.

Blank text needs a decision. If the stored value is "   " or empty and a caller asks whether it is "" or "  ", a naive comparison after trimming would say yes, which reads as "the oil type is known and it is nothing". I let the helper return null for both null and blank input, and matching requires a non-null normalized stored value, so a missing or blank value matches nothing, not even a blank argument. This mirrors how hasTypeOfPowerOil treats a missing element as absent.

Beyond the single-value check I add a variant that accepts several candidates, because a caller often wants to know whether the type belongs to a small group. It normalizes the stored value once and walks the candidates. A null array gives false, and null entries normalize to null and simply never match, so a caller building the array from optional sources does not need to filter first. An empty array also gives false, since the loop finds nothing.

I expose the normalized text through its own getter as well. Callers that want to use the value as a key in their own map or switch need the same reduced form the matchers use, and handing it out avoids them re-implementing the helper and getting it subtly different. It returns null exactly where matching would fail on the stored side, and it never writes back to the wrapped object.

The existing getter's javadoc is worth one more line pointing readers to the matching methods, since that is the method people reach for first and its promise of unchanged text is exactly why they would otherwise compare raw strings. Nothing else in the file needs to move: the constructors, initNoData, the setter's re-adding of a missing element, lock and isImmutable stay as they are. The constructor that adopts a caller's DataObject is unaffected, since the new methods only read through getTypeOfPowerOil.

The elements of the existing API that other classes rely on keep their names and behaviour. The client still constructs the wrapper from a DataObject and subscribes to the same object URL, and listeners still receive the same wrapper type. The new methods are additions only, so every existing call compiles and returns what it did before.

A test should pin down several points: that "  Mineral " matches "mineral" and "MINERAL"; that inner double spaces match a single space; that a missing element, a null value and a blank value all give false for any argument including a blank one; that the normalized getter returns null in those same cases and does not alter getTypeOfPowerOil's result; that the multi-candidate form returns true when only a later entry matches, false for a null or empty array, and skips null entries; and that lower-casing is stable regardless of the default locale, for instance by running a value containing an upper-case I under a Turkish default locale.

@@ -2,13 +2,17 @@
  * Wraps one DataObject with a single free-text element, adopting the caller's object (its URL
  * reset to OBJECT_URL) or building one with an empty element. The getter and setter move strings
  * in and out unchanged, with no list of allowed values, and equality, hashing and toString all
- * delegate to the wrapped object.
+ * delegate to the wrapped object. For decisions based on the value, matching helpers compare a
+ * normalized form (trimmed, inner whitespace collapsed, lower-cased) without ever changing the
+ * stored text; equality stays exact.
  */
 package de.dramenix.kfg;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
+
+import java.util.Locale;
 
 /**
  * Format {
@@ -46,6 +50,22 @@
 		dataObject.addElement(new DataElement(MEMBER_TYPEOFPOWEROIL, null, 8));
 	}
 	
+	/**
+	 * Reduces a free-text value to the form used for matching: surrounding whitespace removed,
+	 * inner runs of whitespace collapsed to one space and letters lower-cased with Locale.ROOT.
+	 * Null and blank text both give null, so they never match anything.
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	public DataObject getDataObject() {
 		return dataObject;
 	}
@@ -72,6 +92,8 @@
 
 	/**
 	 * Gives null when the element is missing or has no value, otherwise the stored text unchanged.
+	 * Use isTypeOfPowerOil or isTypeOfPowerOilOneOf for comparisons that should tolerate case and
+	 * spacing.
 	 */
 	public String getTypeOfPowerOil() {
 		DataElement elem = dataObject.getElement(MEMBER_TYPEOFPOWEROIL);
@@ -79,6 +101,41 @@
 			return (String)elem.getValueAsString();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the stored text in normalized form, or null when it is missing, empty or blank. The
+	 * wrapped object is not changed.
+	 */
+	public String getNormalizedTypeOfPowerOil() {
+		return normalize(getTypeOfPowerOil());
+	}
+
+	/**
+	 * Tells whether the stored text names the given type, ignoring case, surrounding whitespace
+	 * and the width of inner whitespace. A missing or blank value matches nothing, not even a
+	 * blank argument.
+	 */
+	public boolean isTypeOfPowerOil(String expected) {
+		String actual = getNormalizedTypeOfPowerOil();
+		return actual != null && actual.equals(normalize(expected));
+	}
+
+	/**
+	 * Same matching as isTypeOfPowerOil, true when any of the candidates matches. A null or
+	 * empty candidate list gives false; null entries are skipped.
+	 */
+	public boolean isTypeOfPowerOilOneOf(String... candidates) {
+		String actual = getNormalizedTypeOfPowerOil();
+		if(actual == null || candidates == null) {
+			return false;
+		}
+		for(String candidate : candidates) {
+			if(actual.equals(normalize(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTypeOfPowerOil(String typeOfPowerOil) throws IllegalArgumentException {
